A Message2 that is handed on through a Parcel arrives without its url, deadline and id: the receiver sees null, 0 and 0, with no sign that anything is missing. Ten of the thirteen fields make the trip, so a screen opened with such a message can neither follow its link nor tell which record it belongs to.

Let a message also travel as Bundle content with every field intact, and be rebuilt from it. A Bundle that is null or carries no message should give no message. The existing Parcel format must stay exactly as it is.

Message2 has thirteen fields, and its class comment is frank that only ten of them are parcelled. url, deadline and id never reach the Parcel, so an object rebuilt from one has those three at their Java defaults. The loss is silent: the rebuilt object looks like any other message, and getUrl simply returns null.

Those three are not incidental. The message list builder reads getUrl and stamps setDeadline with the current time, and the message DAO fills the id from the "_id" column and checks whether the deadline is above zero. A message that has been through a Parcel can no longer support any of that, although the object it was copied from could.

Take a message with sender "notice", status 1, url "news/7", deadline 1700000000000 and id 42. Through writeToParcel and readFromParcel today, the copy has sender "notice" and status 1, so it still counts as confirmed, but its url is null, its deadline is 0 and its id is 0. An id of 0 is especially awkward, because it is a plausible number and not an obvious marker for an unknown record.

The tempting fix is to write the three fields after code in writeToParcel and read them back at the end of readFromParcel. I don't want that. The ten values in their fixed order are the format of the IMessage Binder interface, and IMessage reads a string, an int flag and then the message straight out of the same Parcel. If one side has the longer layout and the other does not, the reader either runs past what was written or leaves values behind that whatever comes next picks up. I can't assume both ends are always updated together, so the Parcel layout stays untouched.

A Bundle suits the gap better because its values are found by key and not by position. It is also what an Intent carries as extras, which is the ordinary way to hand a message to another screen on this platform. And since the entries would be only strings, ints and longs, the receiving side needs no class loader of ours to unpack them.

So I give the class a second, complete form next to the Parcel one. writeToBundle puts all thirteen fields into a Bundle the caller supplies, and toBundle is the short way to get a fresh one. In the other direction readFromBundle fills an existing object and the static fromBundle builds a new one. The write and read names deliberately echo writeToParcel and readFromParcel, so the two forms are easy to compare.

Because writeToBundle may be pointed at a Bundle that already holds other things, bare keys such as "title" or "id" would be asking for a clash. Every key therefore starts with "message2.", kept in one prefix constant. The keys are private, since both directions live in this class and no caller needs to spell them.

fromBundle needs a clear answer for a screen that was opened without a message. With a null Bundle, or one that holds only unrelated entries, it returns null, and the caller can tell that apart from a message whose fields happen to be empty. The check is on the sender key alone. That is enough because writeToBundle always puts every key, and putString with a null value still records the key.

That last point decides a case that could easily go wrong. A brand new Message2 has a null sender, so testing the sender's value for null would reject a perfectly valid message. With containsKey, new Message2() written and rebuilt gives a message with null strings, zero numbers and status -1, while an empty Bundle gives null.

The status field is the one number whose default isn't zero. It starts at -1, and a plain getInt on a Bundle without that key would give 0, a value a fresh message never has. I name the starting value DEFAULT_STATUS, use it for the field itself and pass it as the fallback in readFromBundle, so the two can't drift apart. The field still starts at -1, so nothing changes for code that builds messages today.

readFromBundle overwrites all thirteen fields, including url, deadline and id, whereas readFromParcel leaves those three alone on an existing object. The difference follows from what each form contains, but it could surprise someone who swaps one for the other, so the method comment says it outright. A key that is absent resets its field to the default instead of keeping the old value; otherwise a reused object could end up as a mixture of two messages.

The comments need some care too. The class comment should name the Bundle form as the complete one and say that a new field belongs there as well, because a field forgotten in it would bring back exactly this kind of silent loss. Short remarks on deadline and on url and id tell a reader at the declaration that the Parcel skips them. The existing statement about ten parcelled fields stays true.

Nothing that exists changes its behaviour: the Parcel methods keep their content, and callers that send a message over Binder get what they get now, including the three missing values. Any caller that wants the full message has to choose the Bundle form. Whether particular screens should move over is a separate question, and probably best settled one call site at a time.

A test should fill all thirteen fields with distinct values, send them through toBundle and fromBundle, and compare each one. code has to be seeded through a Parcel or by reading a prepared Bundle if no setter offers it, and count probably needs a look at the Bundle or a Parcel in the same way. Beyond that I'd pin the fresh message with status -1, null for both a null and an unrelated Bundle, other entries surviving writeToBundle, and a Parcel round trip that still yields null, 0 and 0 for url, deadline and id. The last one guards the Binder layout against a well-meant extension later. If the Bundle itself is parcelled in the middle of the test, it also covers what really happens when an Intent leaves the process.

@@ -3,9 +3,14 @@
  * Binder interface. writeToParcel and readFromParcel must handle the same fields in the same
  * order. Ten fields are parcelled; url, deadline and id are not written, so a copy rebuilt from a
  * Parcel has those three at their defaults.
+ *
+ * The Bundle form is the complete one: writeToBundle and readFromBundle handle all thirteen fields
+ * by key, so a message can be handed on in the extras of an Intent without losing anything. A new
+ * field belongs in both of them, whether or not it is parcelled.
  */
 package cn.norvavio.work.base.message;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,9 +35,34 @@
             return new Message2[size];
         }
     };
+    /**
+     * Keys of the Bundle form, one for each field. The prefix keeps them apart from whatever else
+     * the Bundle holds, such as the other extras of an Intent.
+     */
+    private static final String KEY_PREFIX = "message2.";
+    private static final String KEY_SENDER = KEY_PREFIX + "sender";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_BODY = KEY_PREFIX + "body";
+    private static final String KEY_TAG = KEY_PREFIX + "tag";
+    private static final String KEY_TYPE = KEY_PREFIX + "type";
+    private static final String KEY_TIMESTAMP = KEY_PREFIX + "timestamp";
+    private static final String KEY_COUNT = KEY_PREFIX + "count";
+    private static final String KEY_STATUS = KEY_PREFIX + "status";
+    private static final String KEY_EXT = KEY_PREFIX + "ext";
+    private static final String KEY_CODE = KEY_PREFIX + "code";
+    private static final String KEY_URL = KEY_PREFIX + "url";
+    private static final String KEY_DEADLINE = KEY_PREFIX + "deadline";
+    private static final String KEY_ID = KEY_PREFIX + "id";
+    /**
+     * Status of a message on which none has been set, also used when a Bundle has no status.
+     */
+    private static final int DEFAULT_STATUS = -1;
     private String body;
     private String code;
     private int count;
+    /**
+     * Not parcelled; only the Bundle form carries it.
+     */
     private long deadline;
     private String ext;
     private String sender;
@@ -40,15 +70,39 @@
      * Starts at -1, so a freshly built message is not confirmed; isConfirmed is true only for
      * status 1.
      */
-    private int status = -1;
+    private int status = DEFAULT_STATUS;
     private String tag;
     private String title;
     private long timestamp;
     private int type;
+    /**
+     * Not parcelled; only the Bundle form carries it.
+     */
     private String url;
+    /**
+     * Not parcelled; only the Bundle form carries it.
+     */
     private int id;
 
     public Message2() {
+    }
+
+    /**
+     * Rebuilds a message, with all thirteen fields, from a Bundle filled by writeToBundle or
+     * toBundle.
+     *
+     * @param source the Bundle to read, may be null
+     * @return the message, or null if source is null or holds no message
+     */
+    public static Message2 fromBundle(Bundle source) {
+        // writeToBundle puts every key, even for a null value, so one key is enough to tell
+        // whether a message is there.
+        if (source == null || !source.containsKey(KEY_SENDER)) {
+            return null;
+        }
+        Message2 message = new Message2();
+        message.readFromBundle(source);
+        return message;
     }
 
     public void setId(int id) {
@@ -93,6 +147,35 @@
     }
 
     /**
+     * Returns a new Bundle that holds this message and nothing else.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts all thirteen fields into dest, including url, deadline and id, which writeToParcel
+     * leaves out. Other entries of dest are kept; a message already in it is replaced.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_SENDER, this.sender);
+        dest.putString(KEY_TITLE, this.title);
+        dest.putString(KEY_BODY, this.body);
+        dest.putString(KEY_TAG, this.tag);
+        dest.putInt(KEY_TYPE, this.type);
+        dest.putLong(KEY_TIMESTAMP, this.timestamp);
+        dest.putInt(KEY_COUNT, this.count);
+        dest.putInt(KEY_STATUS, this.status);
+        dest.putString(KEY_EXT, this.ext);
+        dest.putString(KEY_CODE, this.code);
+        dest.putString(KEY_URL, this.url);
+        dest.putLong(KEY_DEADLINE, this.deadline);
+        dest.putInt(KEY_ID, this.id);
+    }
+
+    /**
      * Used only by CREATOR; fills every parcelled field starting at the Parcel's current position.
      */
     private Message2(Parcel in) {
@@ -188,6 +271,27 @@
         this.code = source.readString();
     }
 
+    /**
+     * Overwrites all thirteen fields in place. Unlike readFromParcel this includes url, deadline
+     * and id. A field whose key is absent goes back to its default, so nothing of the previous
+     * message remains.
+     */
+    public void readFromBundle(Bundle source) {
+        this.sender = source.getString(KEY_SENDER);
+        this.title = source.getString(KEY_TITLE);
+        this.body = source.getString(KEY_BODY);
+        this.tag = source.getString(KEY_TAG);
+        this.type = source.getInt(KEY_TYPE);
+        this.timestamp = source.getLong(KEY_TIMESTAMP);
+        this.count = source.getInt(KEY_COUNT);
+        this.status = source.getInt(KEY_STATUS, DEFAULT_STATUS);
+        this.ext = source.getString(KEY_EXT);
+        this.code = source.getString(KEY_CODE);
+        this.url = source.getString(KEY_URL);
+        this.deadline = source.getLong(KEY_DEADLINE);
+        this.id = source.getInt(KEY_ID);
+    }
+
     public String getCode() {
         return this.code;
     }
